The media search can be narrowed by profile, type, category and name, but not by quality, even though media items carry a quality key. A screen that wants only one quality has to drop the other rows after the page comes back, which leaves short or empty pages and makes the offset meaningless.

Let a search optionally ask for a single quality key, so that limit and offset count only the items that match. Searches that do not ask for a quality must return the same rows in the same order as today, and existing construction calls must keep compiling.

The search runs one fixed SQL statement over media. It requires a profile and a type, applies a category only when one is given, applies a name match only when the query is not empty, then orders by added and name and cuts the page with LIMIT and OFFSET. Nothing in that WHERE clause looks at quality, and the search constructor takes no value for it, so a caller has no way to ask for one quality.

Filtering the returned list afterwards is not a real substitute, because the page is cut before the caller sees it. Say the matching rows, newest first, have the quality keys "hd", null and "4k", and the search runs with limit 2 and offset 0. Today it returns the "hd" row and the one without a key. A caller that keeps only "4k" shows an empty page, although a match sits just behind the cut. With "4k" tested in the WHERE clause, the same limit and offset return the "4k" row itself.

The condition belongs in the SQL, and the category condition already sets the pattern: (? IS NULL OR categoryId = ?), with the value bound to both placeholders. I use the same shape for qualityKey. Null then means no restriction, and the statement stays a single constant string. Assembling the SQL text only when a quality is given would also work, but it would leave two variants whose positions differ, which is easier to get wrong than one more condition that is true for null.

I put the new condition last in the WHERE clause. The positions up to 6 then keep their meaning, the quality takes 7 and 8, and limit and offset move to 9 and 10. That shift is the risky part: if offset were still bound at 8, the number of skipped rows would be compared as a quality. The comments on limit and offset name their positions, so they have to move along with the bindings.

The value gets its own field, qualityFilter, typed as String. The Object fields already mean different things in the two modes, and a layout item has no use for a quality, so sharing would only add another cast. Since the field is final, the layout constructor has to set it as well, and null is the honest value there. The header comment says that both constructors fill the same fields, which stops being accurate, so I reword it.

Existing callers keep the six-argument search constructor. It delegates to a new seven-argument one with null as the quality, so their searches bind null at 7 and 8, the added test is true for every row, and ordering and paging are as before. The layout constructor also has six parameters, so the seventh one makes the new signature distinct and even a literal null for the quality is unambiguous.

A few edges follow from the SQL. A row whose qualityKey is null never equals a given key, so it drops out of a filtered search but stays in an unfiltered one. The comparison is exact and case-sensitive unless the column is declared with another collation, which seems right for a key as opposed to a typed name. An empty string is not treated as no filter; it matches only rows that store an empty key, just as the category condition behaves. The statement also relies on media having a qualityKey column; it probably does, since the items carry that value, but the table definition should be checked.

A test should store rows with two different keys and one with none, then pin down three things: the six-argument constructor returns all of them in the usual order, a given key returns only its own rows, and a filtered search with limit 1 and offset 1 returns the second matching row. That last case would catch a limit or offset left at its old position, though not the two swapped, since both are 1. Combining a quality with a category and a name query is worth one more case, since every placeholder is then in use.

@@ -1,9 +1,10 @@
 /*
  * Runs either a paged, filtered media search that returns MediaEntity rows, or a placement step
  * that hands stored layout values to z.l_2.b, depending on the classId fixed by the constructor.
- * Both constructors fill the same Object and int fields, so each field's meaning depends on the
- * mode and invoke casts it back. The search binds each optional filter twice, because its SQL
- * tests the value and then compares with it.
+ * The constructors of both modes fill the same Object and int fields, so the meaning of each
+ * depends on the mode and invoke casts it back; only qualityFilter belongs to the search alone.
+ * The search binds each optional filter twice, because its SQL tests the value and then compares
+ * with it.
  */
 package app.db.queries;
 
@@ -25,14 +26,20 @@
     public final Object query;
 
     /**
-     * In mode 0 the page size, bound at position 7; in mode 1 passed on to z.l_2.b.
+     * In mode 0 the page size, bound at position 9; in mode 1 passed on to z.l_2.b.
      */
     public final int limit;
 
     /**
-     * In mode 0 the number of rows skipped, bound at position 8; in mode 1 passed on to z.l_2.b.
+     * In mode 0 the number of rows skipped, bound at position 10; in mode 1 passed on to z.l_2.b.
      */
     public final int offset;
+
+    /**
+     * In mode 0 the quality key a row must have, or null for every quality; bound at positions 7
+     * and 8. Always null in mode 1.
+     */
+    public final String qualityFilter;
 
     // 0 runs the media search query, 1 places a layout item.
     public final int classId;
@@ -46,7 +53,7 @@
                 // Results are ordered by added, newest first, then by name ignoring case. LIMIT
                 // and OFFSET page through them, so a limit of 50 with an offset of 100 returns
                 // rows 101 to 150 of that order.
-                v3.c_2 prepare = ((v3.a_2) obj).n0("\n        SELECT * FROM media\n        WHERE profileId = ?\n          AND type = ?\n          AND (? IS NULL OR categoryId = ?)\n          AND (? = '' OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY added DESC, name COLLATE NOCASE ASC\n        LIMIT ? OFFSET ?\n    ");
+                v3.c_2 prepare = ((v3.a_2) obj).n0("\n        SELECT * FROM media\n        WHERE profileId = ?\n          AND type = ?\n          AND (? IS NULL OR categoryId = ?)\n          AND (? = '' OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n          AND (? IS NULL OR qualityKey = ?)\n        ORDER BY added DESC, name COLLATE NOCASE ASC\n        LIMIT ? OFFSET ?\n    ");
                 try {
                     String profileId = (String) this.profileId;
                     if (profileId == null) {
@@ -83,8 +90,21 @@
                     } else {
                         prepare.m(query, 6);
                     }
-                    prepare.f(7, limit);
-                    prepare.f(8, offset);
+                    String qualityFilter = this.qualityFilter;
+                    // Positions 7 and 8 both take the quality key, in the same way as the category.
+                    // Rows without a quality key pass only when no quality is asked for.
+                    if (qualityFilter == null) {
+                        prepare.c(7);
+                    } else {
+                        prepare.m(qualityFilter, 7);
+                    }
+                    if (qualityFilter == null) {
+                        prepare.c(8);
+                    } else {
+                        prepare.m(qualityFilter, 8);
+                    }
+                    prepare.f(9, limit);
+                    prepare.f(10, offset);
                     int indexColumn = C0.d_2.z(prepare, "key");
                     int indexColumn2 = C0.d_2.z(prepare, "profileId");
                     int indexColumn3 = C0.d_2.z(prepare, "type");
@@ -143,18 +163,27 @@
         this.limit = limit;
         this.offset = offset;
         this.query = scopeHolder;
+        this.qualityFilter = null;
+    }
+
+    /**
+     * Mode 0 constructor for a search across every quality.
+     */
+    public MediaSearchTask(int limit, int offset, String profileId, String type, String categoryId, String query) {
+        this(limit, offset, profileId, type, categoryId, query, null);
     }
 
     /**
      * Mode 0 constructor; the argument order differs from the field order, with limit and offset
-     * first.
+     * first. A null qualityFilter lets every quality pass.
      */
-    public MediaSearchTask(int limit, int offset, String profileId, String type, String categoryId, String query) {
+    public MediaSearchTask(int limit, int offset, String profileId, String type, String categoryId, String query, String qualityFilter) {
         this.classId = 0;
         this.profileId = profileId;
         this.type = type;
         this.categoryId = categoryId;
         this.query = query;
+        this.qualityFilter = qualityFilter;
         this.limit = limit;
         this.offset = offset;
     }
